When a stock has no rating and no expectation, the rating line in the price header is left blank. When no change percent is given, the percent view shows a lone "%" (or "null%"). Both should show a clear "--" placeholder so missing data reads as missing rather than broken.

In setData the rating text genZong is built from vo.sameGrade and vo.expectation. The slash is used only when both are non-empty, and otherwise the two are simply concatenated. When both are empty, genZong is "" and the sameGrade view ends up empty. The percent view is filled with vo.dealPercent+"%" no matter what. An empty value therefore gives "%", and a null one gives "null%". Neither looks like "no data".

I want one placeholder, "--", used for both cases. I keep it as a single local in setData so the rating and the percent stay consistent. Adding a setter or a resource string would be more than this header needs. For the rating, the check belongs after genZong is built and before the SpannableString is created. That way the placeholder passes through the same path. The tint branches compare str and strExpectation with the known words, and two empty words match none of them. So "--" gets no span and keeps the layout colour. If only one word is present, the text is non-empty and is unchanged, for example "卖出" with "" still gives "卖出".

For the percent, I treat null and "" as missing and set the placeholder. Every other value keeps the appended sign. This is one of two places where a caller sees a difference. StockDetailActivity calls setData with a non-null detailsVo. Its header now shows "--" where it used to show blank or "%". dealPercent is probably a String, since the existing comment describes it as "1.25". The comment there has to change, because the sign is no longer always appended. The colour code logic after it is untouched, so "--" is still tinted by priceColorType like the price.

Examples: sameGrade "" and expectation "" give a blank rating today and "--" afterwards. sameGrade "买入" and expectation "正面" still give "买入/正面" with both spans. A dealPercent of "" shows "%" today and "--" afterwards, while "1.25" shows "1.25%" in both. A test should cover the both-empty rating, a single-word rating, and a null, empty and normal dealPercent.

@@ -76,6 +76,8 @@
         time.setText(vo.priceTime);
         String str= vo.sameGrade;
         String strExpectation = vo.expectation;
+        // Shown instead of a blank rating or a bare percent sign when the data is missing.
+        String emptyText = "--";
         // Joins the rating and the expectation with a slash only when both are non-empty; for
         // example "买入" and "正面" give "买入/正面", while "卖出" and "" give just "卖出".
         String genZong = "";
@@ -85,6 +87,11 @@
             genZong = str + "/"+strExpectation;
         }else{
             genZong = str+strExpectation;
+        }
+        // With neither a rating nor an expectation the header would be blank; show the placeholder
+        // instead. No span below matches two empty words, so it keeps the layout's colour.
+        if (genZong.length() == 0){
+            genZong = emptyText;
         }
 
         SpannableString s = new SpannableString(genZong);
@@ -119,8 +126,13 @@
         sameGrade.setText(s);
         stockPrice.setText(vo.price);
         increase.setText(vo.dealNum);
-        // A percent sign is always appended, so a vo.dealPercent of "1.25" shows as "1.25%".
-        precent.setText(vo.dealPercent+"%");
+        // A percent sign is appended to a present value, so a vo.dealPercent of "1.25" shows as
+        // "1.25%"; a null or empty one shows the placeholder rather than "%" or "null%".
+        if (vo.dealPercent == null || vo.dealPercent.length() == 0){
+            precent.setText(emptyText);
+        }else{
+            precent.setText(vo.dealPercent+"%");
+        }
         // 1 is red and 2 is green; any other value restores the layout's color.
         if(vo.priceColorType == 1){
             stockPrice.setTextColor(mContext.getResources().getColor(R.color.stockRedColor));
